QStick's calculate runs on every data refresh, and each run repeats work whose result almost never changes. It scans the parameter list by name three times. It also builds the same "QStick(period, MA)" title with a full format call, even when the period and MA type are what they were on the last run. The parameter list also starts empty and has to grow while its six entries are added. Make the repeated calculation cheaper. The results, the title text, the parameter list contents and the behaviour of setupOnlyDataParameters must stay exactly as they are today.

Right now `calculate` opens with three calls to `getParameter`, for "Period", "MA Type" and later "Symbol". The base class probably resolves each of these by walking `this.parameters` and comparing every entry's name until it finds a match. Then comes `String.format("QStick(%d, %s)", ...)` with a fresh `Object[]` and a call to `getShortNameFromMAType`. All of this happens on every calculation. The chart calls it again whenever the data moves, so it is a hot path. Still, the inputs to the title, the period and the MA type, only change when the user edits the indicator.

The cost of `String.format` is the main part. Each call builds a `Formatter`, parses the pattern and boxes the `int` into an `Integer`, and the work is thrown away right after. For a default QStick with period 14 and MA type 0, every run produces the same title, "QStick(14, " followed by whatever short name `getShortNameFromMAType(0)` returns and a closing bracket. The cheapest format call is the one that never runs. So I keep the last formatted title with the period and MA type it was made from, and I only format again when either value differs or no title exists yet.

I want to keep `String.format` itself rather than swap it for string concatenation. `%d` follows the default locale, and some locales print digits differently from `Integer.toString`, so concatenation could change the visible title. Caching keeps the exact text the current code produces. The only narrowing is that a change of default locale between two runs with identical period and MA type would not refresh the digits. That seems acceptable for a chart title and does not come up in normal use.

For the parameter lookups, the file already relies on position. `setupOnlyDataParameters` writes Symbol at index 0 and Panel at index 3 with `parameters.set`, and its comment states that the indices follow the add order of `setupParameters`. I name those positions once as constants: symbol 0, period 1, MA type 2, panel 3, and a total of six. Then `calculate` reads the three values through a small private helper that casts `this.parameters.get(index)`. This replaces three name scans with three direct reads. The explicit cast also keeps the helper compiling whether `parameters` is declared raw or generic.

This does tighten one assumption. Today `calculate` finds "Period" wherever it sits in the list. Afterwards it expects it at index 1. Every list this class builds comes from `setupParameters`, and `setupOnlyDataParameters` already breaks if the order differs. Any other path that fills the list, such as restoring saved indicators, probably goes through the same setup, but that still has to be checked. If a list were shorter, the failure would move from a null parameter to an `IndexOutOfBoundsException`. That is the same failure `setupOnlyDataParameters` already gives.

`setupOnlyDataParameters` switches to the named constants too, so that the two methods cannot drift apart. Its comment stays true. I only reword it to point at the constants, keeping the note about the exception on a shorter list. The replaced entries and the values they carry are unchanged, so Period, MA Type, color and width are still preserved.

In `setupParameters`, `new ArrayList(0)` starts with no room at all. Adding six entries makes the list allocate and then grow its backing array at least once more. Sizing it with the parameter count up front avoids that. The contents and order of the list stay identical. This runs less often than `calculate`, but it happens on every fresh setup, and the constant is there anyway.

Here is an example. With Period 14 and MA Type 0, the first run has no cached title, so it formats the same string as today and stores it with 14 and 0. A second run with the same parameters reads positions 1 and 2, sees 14 and 0 again, and assigns the stored title without formatting. If the user then sets Period to 20, the next run sees 20 ≠ 14, formats "QStick(20, …)" and stores 20 and 0. Under the present lines all three runs format. In every case the title string assigned to `this.title` is the same under both versions.

Several things deliberately stay as they are. `title` is still assigned on every run, so if anything outside this class resets it, the next calculation still restores the right value. The close series still sizes the `TAQStick` buffer. Sources, period and MA type are still passed the same way, and `readResultDataSeriesOfIndicator` still gets `timePeriod` as its second argument. I leave the indicator object itself alone. Reusing it between runs would depend on how `addOHLCVSourceFromSymbolToIndicator` and `TAQStick` treat a second registration, which I cannot rely on from here.

A test should check four things. First, the title after two consecutive calculations with unchanged parameters equals the title from a single calculation. Second, changing only the period, or only the MA type, produces the new title on the next run. Third, `calculate` still picks up a symbol replaced through `setupOnlyDataParameters`. Fourth, after `setupParameters` the list still holds exactly the six named entries in their original order.

@@ -13,6 +13,20 @@
  * setupParameters. The line color and width come from theme attributes and dimension resources.
  */
 public class TCDQStickIndicator extends TCDIndicator  {
+
+  // Positions of the parameters in the order setupParameters adds them. setupOnlyDataParameters
+  // and calculate read the list by position instead of searching it by name on every run.
+  private static final int PARAM_SYMBOL = 0;
+  private static final int PARAM_PERIOD = 1;
+  private static final int PARAM_MA_TYPE = 2;
+  private static final int PARAM_PANEL = 3;
+  private static final int PARAMETER_COUNT = 6;
+
+  // The title only depends on the period and the MA type, so it is formatted again only when
+  // one of them differs from the values used for the previous title.
+  private String cachedTitle = null;
+  private int cachedTitlePeriod;
+  private int cachedTitleMAType;
 
   public TCDQStickIndicator()
   {
@@ -33,7 +47,7 @@
   {
     String aDefaultSymbol = this.chart.getMasterSymbol();
 
-    this.parameters = new ArrayList(0);
+    this.parameters = new ArrayList(PARAMETER_COUNT);
     this.parameters.add(new TCDIndicatorParameter("Symbol", aDefaultSymbol));
     this.parameters.add(new TCDIndicatorParameter("Period", 14));
     this.parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", 0));
@@ -43,28 +57,35 @@
   }
 
   /**
-   * Replaces only Symbol (index 0) and Panel (index 3), keeping Period, MA Type, color and width.
-   * The indices follow the add order in setupParameters, which must have run first; on a shorter
-   * list set throws IndexOutOfBoundsException.
+   * Replaces only Symbol (PARAM_SYMBOL, index 0) and Panel (PARAM_PANEL, index 3), keeping Period,
+   * MA Type, color and width. The indices follow the add order in setupParameters, which must have
+   * run first; on a shorter list set throws IndexOutOfBoundsException.
    */
   @Override
   public void setupOnlyDataParameters()
   {
     String aDefaultSymbol = chart.getMasterSymbol();
-    this.parameters.set(0, new TCDIndicatorParameter("Symbol", aDefaultSymbol));
-    this.parameters.set(3, TCDIndicatorParameter.createWithPanel("Panel", null));
+    this.parameters.set(PARAM_SYMBOL, new TCDIndicatorParameter("Symbol", aDefaultSymbol));
+    this.parameters.set(PARAM_PANEL, TCDIndicatorParameter.createWithPanel("Panel", null));
   }
 
   @Override
   public void calculate()
   {
-    //Get the parameters of the QStick indicator
-    int timePeriod = (int) this.getParameter("Period").getValue();
-    int maType = (int) this.getParameter("MA Type").getValue();
-    //Build the title of the QStick indicator from its parameters
-    this.title = String.format("QStick(%d, %s)", new Object[] {timePeriod, getShortNameFromMAType(maType)});
+    //Get the parameters of the QStick indicator by position
+    int timePeriod = (int) this.getParameterAt(PARAM_PERIOD).getValue();
+    int maType = (int) this.getParameterAt(PARAM_MA_TYPE).getValue();
+    //Build the title of the QStick indicator from its parameters, reusing the previous one
+    //while the period and the MA type are unchanged
+    if (this.cachedTitle == null || this.cachedTitlePeriod != timePeriod || this.cachedTitleMAType != maType)
+    {
+      this.cachedTitle = String.format("QStick(%d, %s)", new Object[] {timePeriod, getShortNameFromMAType(maType)});
+      this.cachedTitlePeriod = timePeriod;
+      this.cachedTitleMAType = maType;
+    }
+    this.title = this.cachedTitle;
 
-    String aSymbol = this.getParameter("Symbol").getValue().toString();
+    String aSymbol = this.getParameterAt(PARAM_SYMBOL).getValue().toString();
     TCDValueDataPointsDataSeries aCloseDataSerie = chart.getDataSeriesForSymbol(aSymbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
     // The close series sizes the buffer. The result is read with the period as the leading
     // argument (14 by default).
@@ -89,4 +110,12 @@
     //Plot the indicator to the chart
     this.plotIndicator();
   }
+
+  /**
+   * Returns the parameter stored at the given position of the list built by setupParameters.
+   */
+  private TCDIndicatorParameter getParameterAt(int index)
+  {
+    return (TCDIndicatorParameter) this.parameters.get(index);
+  }
 }
